Videos shared from a file manager, a document picker or another app's file provider often cannot be opened. The player only plays content whose provider reports a real file path in its "_data" column. Most modern providers don't expose that column, and under scoped storage the path it names may be unreadable. In those cases the activity just closes.

When a content URI can be read but has no usable file behind it, the player should still open it. The copying needed for that must not freeze the screen. A later intent or closing the activity must not leave a stale result that opens a player afterwards.

Today handleIntent asks getPathFromUri for a path, first from the intent's data URI and then from the first ClipData item. Whatever comes back goes into the bundle under "video_p". For a file: URI that is simply uri.getPath(). For anything else it queries the content resolver and reads the "_data" column of the first row. If the path is empty the activity calls finish(). So the player only ever receives a plain file path, and only providers that still publish "_data" can feed it.

The weak spot is in getPathFromUri. It calls cursor.getColumnIndex("_data") and passes the result straight to cursor.getString. Document providers and file providers usually have no such column, so the index is -1. On the usual cursor implementations getString(-1) probably throws. The catch block prints the stack trace and the method returns null. Even when the column exists, the value can name a file in shared storage that this app is not allowed to open. The path is then handed to the fragment as if it were fine. Shared videos from those sources therefore either close the activity at once or give the player a path it cannot read.

The fragment takes a path string under "video_p", and I don't want to change that contract. The fragment probably opens the path as a file. So the natural fallback is to read the content through ContentResolver.openInputStream and write it to a file in the app's cache directory. The fragment then gets the path of that copy. The other obvious route would be to pass the URI string itself under "video_p". That would rely on the fragment accepting URIs, which I can't assume, and a permission grant tied to the intent might not outlive the activity either. A copy is a real file the app owns, which is exactly what the existing key promises.

Copying a video can take seconds, so it cannot run inside handleIntent on the main thread. I run it on a plain background thread and come back with runOnUiThread. Nothing else in the class uses an executor, and a single worker thread per intent is enough here. The worker uses the application context's content resolver. URI grants belong to the package, so the grant that came with the intent still applies. Holding the application context also keeps the copy from depending on the activity object itself.

Going asynchronous raises two hazards. First, onNewIntent can deliver another video while a copy is still running. The old result must not replace the new player, or close the activity after the new one has opened. Second, the activity can be destroyed during the copy, through back or a configuration change. A fragment transaction on a destroyed activity fails even with commitAllowingStateLoss. A single int field covers both. handleIntent bumps it and remembers its value, and onDestroy bumps it again. The UI-thread callback does nothing unless the remembered value still matches. Every access to the field happens on the main thread, so it needs no synchronisation. On recreation the new instance handles getIntent() again and starts its own copy. The old copy's result is dropped.

In getPathFromUri I make the missing column an explicit null instead of an exception. I also return the "_data" value only when it is non-empty and new File(dataPath).canRead() holds. Otherwise it returns null, so the caller falls back to copying. Its comment lists the new null cases. The file: branch stays as it is. A file: URI still yields uri.getPath() without any check, so those intents behave exactly as before.

In handleIntent I keep the existing precedence and the existing events for directly resolved paths. A data URI that resolves still posts "local_file". A ClipData item that resolves still posts "local_send" and wins. When a source fails to resolve and its scheme is "content", I remember it as the copy candidate together with its source name. The ClipData candidate overwrites the data one, matching the "takes precedence" rule. Copying happens only when neither source gave a direct path. So an intent where the data URI resolves but the clip item needs copying still plays the data path, as it does today. For a copied source, its event is posted only after the copy succeeds, right before the player opens. A failed copy finishes the activity just as an unresolved path does now. Bundle building moves into a small openPlayer helper, so the direct path and the copy callback share it. showPlayerFragment stays untouched. The comments about the double event and about when the path stays null are rewritten to match.

Only "content" URIs are copied. openInputStream would also accept file: and android.resource: URIs, but file: never reaches the copy because getPathFromUri answers it directly. Other schemes such as http are not something this activity should download. Those still end in finish(), since the query for them returns no cursor.

For the cache I use a dedicated "local_player" directory and name each copy "shared_video_" plus the current time in milliseconds. Before writing, any earlier copies in that directory are deleted, so repeated shares don't pile up videos in the cache. Deleting the previous copy while its player is still running only unlinks it. An open descriptor keeps reading, and that player is about to be replaced anyway. If two copies overlap, the newer one may unlink the older one's file in mid-write. The older result is stale by then and gets dropped. The timestamp keeps the two names apart. The copy file has no extension. Player libraries generally detect the container from the content, so I accept that rather than add another provider query for the display name.

The copy routine returns null when openInputStream gives null or any exception occurs. In the exception case it also deletes the partial file. It closes the output stream explicitly before returning the path, so a failure on close is not hidden behind a successful return. Both streams are closed quietly in finally. Try-with-resources would need a newer API level than I can assume for this module. It needs java.io imports for File, the streams, Closeable and IOException.

Take an ACTION_SEND whose ClipData item is a file provider content URI with no data URI. Today the item's query has no "_data" column. getString(-1) throws, getPathFromUri returns null, and the activity finishes with no event posted. With the new lines the column check returns null without throwing. The URI becomes the copy candidate with source "local_send", and the video is copied to cache/local_player/shared_video_ followed by the timestamp. "local_send" is then posted once, and the fragment receives that copy's absolute path under "video_p". A VIEW intent with file:///sdcard/a.mp4 still gives path "/sdcard/a.mp4", posts "local_file" and opens the player at once, as before.

Tests should pin down several cases. A content URI without "_data" ends in a cached copy and one "local_send" event. A readable "_data" path is still played directly with no copy. An unreadable "_data" path falls back to copying. An unreadable stream finishes the activity and leaves no partial file. A second intent arriving during a copy shows only the second video. Destroying the activity mid-copy commits nothing.

@@ -2,8 +2,9 @@
  * Opens a local video from an incoming intent. handleIntent runs from both onCreate and
  * onNewIntent. It turns the intent's data URI or its first shared ClipData item into a file path,
  * posts a LocalPlayerEvent naming the source, and hands the path to a LocalPlayerFragment under
- * the "video_p" key. When neither source yields a path, the activity finishes without showing a
- * player.
+ * the "video_p" key. A content URI with no readable file behind it is copied into the cache off
+ * the main thread and the copy is played. When neither source yields a path or a copy, the
+ * activity finishes without showing a player.
  */
 package com.lorvidor.elvetor.activity.player;
 
@@ -21,7 +22,17 @@
 import com.lorvidor.elvetor.uikit.app.BaseActivity;
 import com.lorvidor.elvetor.util.EventBus2;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class LocalPlayerActivity extends BaseActivity {
+
+    // bumped for every handled intent and on destroy, so a late copy result can tell it is stale
+    private int intentSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +48,33 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // drops the result of a copy still running, so nothing is committed to a destroyed activity
+        intentSerial++;
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         Log.e("playerrr", "------> \n" + intent.toString());
+        final int serial = ++intentSerial;
         String path = null;
+        // content URI to copy when no source resolves to a readable file, and the source it names
+        Uri copyUri = null;
+        String copySource = null;
 
         Uri datauri = intent.getData();
 
         if (datauri != null) {
             // A data URI that resolves posts "local_file". If the ClipData below also resolves,
-            // "local_send" is posted too, so one intent can post two events.
+            // "local_send" is posted too, so one intent can post two events. A copied source posts
+            // its event only once the copy has succeeded.
             path = getPathFromUri(this, datauri);
             if (!TextUtils.isEmpty(path)) {
                 postSourceEvent("local_file");
+            } else if (isContentUri(datauri)) {
+                copyUri = datauri;
+                copySource = "local_file";
             }
         }
 
@@ -56,28 +82,74 @@
         if (intent.getClipData() != null) {
             ClipData clipData = intent.getClipData();
             if (clipData.getItemCount() > 0) {
-                String clipPath = getPathFromUri(this, clipData.getItemAt(0).getUri());
+                Uri clipUri = clipData.getItemAt(0).getUri();
+                String clipPath = getPathFromUri(this, clipUri);
                 if (!TextUtils.isEmpty(clipPath)) {
                     path = clipPath;
                     postSourceEvent("local_send");
+                } else if (isContentUri(clipUri)) {
+                    copyUri = clipUri;
+                    copySource = "local_send";
                 }
             }
         }
 
-        // Path stays null when both sources are missing or unresolvable, for example a content URI
-        // whose query returns no rows.
+        // A readable file from either source is played directly; copying is only the fallback.
+        if (TextUtils.isEmpty(path) && copyUri != null) {
+            copyInBackground(copyUri, copySource, serial);
+            return;
+        }
+
+        // Path stays null when both sources are missing, or are neither a readable file nor a
+        // content URI, for example a file: URI with no path.
         if (TextUtils.isEmpty(path)) {
             finish();
             return;
         }
 
+        openPlayer(path);
+    }
+
+    private void postSourceEvent(String showSource) {
+        EventBus2.getInstance().post(new LocalPlayerEvent(showSource));
+    }
+
+    private void openPlayer(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("video_p", path);
         showPlayerFragment(bundle);
     }
 
-    private void postSourceEvent(String showSource) {
-        EventBus2.getInstance().post(new LocalPlayerEvent(showSource));
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && "content".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Copies the content behind the uri off the main thread, then plays the copy. The result is
+     * dropped when another intent has been handled or the activity is destroyed meanwhile.
+     */
+    private void copyInBackground(final Uri uri, final String showSource, final int serial) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copiedPath = copyToCache(appContext, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != intentSerial) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(copiedPath)) {
+                            finish();
+                            return;
+                        }
+                        postSourceEvent(showSource);
+                        openPlayer(copiedPath);
+                    }
+                });
+            }
+        }, "local-player-copy").start();
     }
 
     private void showPlayerFragment(Bundle bundle) {
@@ -94,8 +166,8 @@
     private String getPathFromUri(final Context context, final Uri uri) {
         // file: URIs give their path directly. Any other scheme is looked up through the content
         // resolver, reading the "_data" column of the first row. Null comes back when the query
-        // gives no cursor, the cursor is empty, or the query throws, and the cursor is closed in
-        // every case.
+        // gives no cursor, the cursor is empty, the column is missing or names no readable file,
+        // or the query throws, and the cursor is closed in every case.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             String filePath = uri.getPath();
             return filePath;
@@ -110,7 +182,16 @@
             }
             if (cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndex(column);
-                return cursor.getString(column_index);
+                if (column_index < 0) {
+                    // document and file providers usually have no such column
+                    return null;
+                }
+                String dataPath = cursor.getString(column_index);
+                // under scoped storage the column can name a file this app may not open
+                if (!TextUtils.isEmpty(dataPath) && new File(dataPath).canRead()) {
+                    return dataPath;
+                }
+                return null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,4 +202,57 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the uri into the app cache and returns the copy's path, or null
+     * when the content cannot be opened or read. Earlier copies are deleted first.
+     */
+    private String copyToCache(final Context context, final Uri uri) {
+        File dir = new File(context.getCacheDir(), "local_player");
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "shared_video_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        target.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
